The end-of-join handling in JoinOperator is hard to read. When a source finishes or an item expires, the code works out whether the join is over and then spells out the same finish-or-drop branch, so it stands there four times. The two expiry methods also set the result through a nested if/else whose only other outcome is a plain false. A later fix to how the join ends could easily miss one copy. Please have the ending rule stated once and each expiry condition readable as one condition. Nothing should change for subscribers or callers.

The join can end at four moments: either source calls its b, or an open item on either side expires. At each of them the code computes a boolean named complete inside a synchronized block, leaves the block, and then branches. If complete is true it calls subscriber.b() and subscriber.unsubscribe(); if not, it takes one subscription out of the composite. That branch is written out in full all four times, and the only thing that differs is whether the subscription removed is this or resource.

The expiry methods add a second layer of noise. In expireLeft and expireRight, complete is declared without a value, then assigned in both arms of an if that tests whether remove returned something. One arm holds the real condition, the other just says false. A reader has to follow two branches to learn what is really a conjunction of three facts: this id was still open, nothing else is open on that side, and that side's source has already finished.

None of this is wrong today; the weakness is in how it reads and how it ages. The rule for ending the join is the most delicate part of this class, and four copies mean that anyone adjusting it has to find all of them and then convince themselves that the copies still agree. I want the rule in one place, with each of the four callers contributing only its own condition and its own subscription.

So I add a small private method on JoinSubscription, finishOrRelease, that takes the outcome and the subscription that is done. It belongs on JoinSubscription rather than on either inner subscriber because both sides need it, and because subscriber and subscriptions can be used from there directly. The parameter is typed Subscription, which is what the expiry methods already receive as resource. The two b methods pass this, which they already hand to the same subscriptions.remove call.

I consider going further and merging the left and right subscribers, or passing in a map and a flag so that one method could also do the locked part. I decide against it. The b conditions look at the opposite side's flag while the expiry conditions look at their own side's flag, so a shared method would need several parameters and would hide exactly the difference that matters. Keeping the conditions at their sites, next to the state they read, and sharing only what follows seems the clearer split.

The place of the call matters. In all four methods the branch runs after the synchronized block has closed, so the downstream is called without this lock being taken there. I keep it that way: the call to finishOrRelease stands after the closing brace, and the comment on the method says that it is meant to be called outside the lock. Moving the call inside would be shorter to write but would run downstream code under the monitor, and that is a change in behaviour I don't want to bring in with a readability cleanup.

Order also matters in the folded expiry condition. The remove call has a side effect and must happen on every expiry, even when the source is still running. With && evaluated left to right, putting remove first guarantees that; if leftComplete came first, an item expiring before its source finishes would stay open for good. Since a tidy-minded reader might well reorder the operands later, I say so in the comment on the left side and refer to it on the right.

Take expireLeft(3, r) when 3 is the only open left id and leftComplete is true. Today remove returns the stored value, the map is then empty, complete is true, and the downstream gets b and is unsubscribed. The single condition evaluates true && true && true and finishOrRelease makes the same two calls in the same order. If the same call comes again, remove gives null, so complete is false both ways and only r is dropped from the composite. If id 4 is also open on the first call, isEmpty is false and again only r is dropped.

One oddity stays as it is. If a stored item is itself null and the map allows that, remove returns null although the id was present, and the expiry doesn't finish the join. The present test against null behaves that way and so does the new one; whether null items can really arrive here still has to be checked, and treating them differently would be a separate decision. Likewise, if two checks both come out true, each of them calls the downstream, exactly as now.

Tests should pin the outcomes rather than the helper. For each side I would cover an item expiring before its source finishes, followed by the source finishing, because that catches a reordered condition: the join must end when b arrives. I would also cover the last item expiring after the source has finished, an expiry with another item still open, and a repeated expiry of one id. ResultObserver is constructed with a LeftJoinSubscriber, so the subscriber class names and the signatures of expireLeft and expireRight stay untouched.

@@ -87,6 +87,20 @@
             rightSource.M6(rightSubscriber);
         }
 
+        /**
+         * Acts on the outcome of a completion check and is called outside the lock: ends the
+         * downstream if the join is over, otherwise only drops the given subscription from the
+         * composite.
+         */
+        private void finishOrRelease(boolean complete, Subscription finished) {
+            if (complete) {
+                subscriber.b();
+                subscriber.unsubscribe();
+            } else {
+                subscriptions.remove(finished);
+            }
+        }
+
         public final class LeftJoinSubscriber extends BaseSubscriber<Left> {
             @Override
             public void d(Left left) {
@@ -156,12 +170,7 @@
                     // is dropped from the composite.
                     complete = rightComplete || leftValues().isEmpty();
                 }
-                if (complete) {
-                    subscriber.b();
-                    subscriber.unsubscribe();
-                } else {
-                    subscriptions.remove(this);
-                }
+                finishOrRelease(complete, this);
             }
 
             public void expireLeft(int id, Subscription resource) {
@@ -169,20 +178,14 @@
                 synchronized (JoinSubscription.this) {
                     // A null from remove means the id was already gone, such as a second expiry
                     // for the same id, and that never finishes the join.
-                    if (leftValues().remove(id) != null) {
-                        // Finishes only when this was the last open left value and the left source
-                        // has already finished.
-                        complete = leftValues().isEmpty() && leftComplete;
-                    } else {
-                        complete = false;
-                    }
-                }
-                if (complete) {
-                    subscriber.b();
-                    subscriber.unsubscribe();
-                } else {
-                    subscriptions.remove(resource);
-                }
+                    // Otherwise it finishes only when this was the last open left value and the
+                    // left source has already finished. The remove must stay first, so that the
+                    // value is dropped whatever the other two checks say.
+                    complete = leftValues().remove(id) != null
+                            && leftValues().isEmpty()
+                            && leftComplete;
+                }
+                finishOrRelease(complete, resource);
             }
         }
 
@@ -245,29 +248,18 @@
                     // Finish if the left side already finished or no right values are open.
                     complete = leftComplete || rightValues.isEmpty();
                 }
-                if (complete) {
-                    subscriber.b();
-                    subscriber.unsubscribe();
-                } else {
-                    subscriptions.remove(this);
-                }
+                finishOrRelease(complete, this);
             }
 
             public void expireRight(int id, Subscription resource) {
                 boolean complete;
                 synchronized (JoinSubscription.this) {
-                    if (rightValues.remove(id) != null) {
-                        complete = rightValues.isEmpty() && rightComplete;
-                    } else {
-                        complete = false;
-                    }
-                }
-                if (complete) {
-                    subscriber.b();
-                    subscriber.unsubscribe();
-                } else {
-                    subscriptions.remove(resource);
-                }
+                    // As in expireLeft, the remove must stay first.
+                    complete = rightValues.remove(id) != null
+                            && rightValues.isEmpty()
+                            && rightComplete;
+                }
+                finishOrRelease(complete, resource);
             }
         }
     }
